The group notices list every name in full, so inviting or removing a large batch of people produces one very long line that floods the chat. The lists are also joined unevenly. A skipped sender or an already-present member can leave a dangling ", " before the closing phrase, and the removal notice runs names together with no separator at all.

Each notice should show only the first few names, followed by the total count ("A, B, C等5人"), and the cap should be adjustable or switchable off. All lists should use the same ", " separator.

Four of the methods in this class turn a list of people into text: makeSendInviteMessage, makeSendAddMessage, makeAddmemberMessage and makeGetRemovememberMessage. Each one has its own loop, and each loop appends a name and then maybe a separator. None of them limits how many names end up in the line. Inviting twenty people therefore produces a notice with twenty nicknames strung together. In a chat view that is a wall of text, and for a system line meant to be glanced at, a short form is clearly the better default.

The hand-written loops also disagree on separators, and some of them get it wrong. makeSendInviteMessage appends SEPERATER after every kept entry whose index is not the last, but the test is on the index and not on what follows. If the last entry is the one that gets skipped, the separator from the entry before it is left dangling. With myName "Ann" and members "Bob,Ann", Bob is kept and followed by ", ", then Ann is skipped. The result is "您将Bob, 加入本群了".

makeAddmemberMessage has the same shape. With stored members "1,2" and incoming "3,2", id 3 is new and gets a trailing ", ". Id 2 is skipped, which leaves nickname(3) followed by ", " and then ADD_MEMBER_STRING. makeGetRemovememberMessage never adds a separator, and its own comment says so. Two removed members come out as one run-together name.

I want one place that decides how a list of names reads, and each method should only decide which names belong in the list. I'll add a private joinNames that takes a List<String>. It emits SEPERATER only between names, never before or after. When a cap is set and the list is longer, it stops after that many names and appends DENG, the total size and REN. For five names A to E with a cap of 3 it gives "A, B, C等5人", so the invite notice reads "您将A, B, C等5人加入本群了". Collecting first and formatting afterwards is what fixes the separator problem. The formatter knows the real number of kept names, not the index in the raw input array.

I could have patched each loop separately, tracking whether anything had been appended yet and counting kept names against the cap. That would copy the same bookkeeping into four loops, and those loops already drifted apart once. A helper is less code overall and keeps the four outputs consistent. A caller that later adds another list notice gets the same behaviour for free.

The cap should be adjustable, because a different screen may want more names or the full list. I'll add DEFAULT_MAX_NAMES set to 3, a private maxNames field initialised from it, and a setMaxNames setter. A value of 0 or less turns the cap off. The constructor stays as it is. Every existing construction, both in the contact controller and in the packet listener, gets the default without any change, and the method signatures don't change.

The two new words become constants, DENG and REN, next to the other fragments. That follows the file's habit of naming every Chinese piece as a public static final String rather than writing literals inside methods.

In makeSendInviteMessage, the loop now adds each entry that is not equal to myName to a list, and the buffer gets YOU + BA, the joined names, then ADD_MEMBER_STRING. The existing comment example, "Ann" with "Ann,Bob", still gives YOU+BA+"Bob"+ADD_MEMBER_STRING, so it stays true. The null behaviour doesn't change: a null myName still throws at equals, just as today. makeSendAddMessage only feeds every entry of members into the list. For a short list like "Bob,Cid" the output stays "您将Bob, Cid加入本群了", exactly as before.

makeAddmemberMessage needs care around its early return. Today it returns "" when the nickname buffer is empty. That covers both the case where no id is new and the odd case where the single new id has an empty nickname. I'll keep that by testing the joined string with "".equals rather than testing names.isEmpty(). The commas-on-both-sides membership check and its comment are untouched. Their example, stored "1,112" with incoming "1,12", still yields nickname(user)+BA+nickname(12)+ADD_MEMBER_STRING. Because this method compares against gHelper.getMembers, it still has to run before the stored list changes. Nothing here alters that.

makeGetRemovememberMessage keeps its selection rule exactly, including the plain members.contains test on each stored id. That substring test is a separate question from list formatting, and I am leaving it alone. The only change is that the nicknames go into a list and through joinNames. Stored "1,2,3" with members "1,3" still gives YOU+BA+nickname(2)+KICKOFF_CHAT_STRING, because a single name needs no separator. Stored "1,2,3,4" with members "1" used to give the three nicknames glued together. It now gives them separated by ", ". The comment there currently says the names are joined with no separator, which becomes false, so I'll rewrite that sentence. The class header comment also gets a sentence saying lists are joined with SEPERATER and shortened past the cap.

Several edge cases need checking. An empty members string splits to one empty entry. That entry goes into the list and comes back as "", so the output matches today's. A list exactly at the cap shows every name with no count suffix, because the suffix appears only when shown is less than names.size(). A cap of 1 with two names gives "A等2人". The count always reports the total number of names in the list, not the number hidden, which matches how "等N人" is normally read.

makeSendRemoveMessage, makeRemovememberMessage and the two rename methods deal with at most one name. They don't change.

The visible differences for callers are deliberate. Lists longer than three names are shortened with a count, the stray trailing separator disappears from the invite and add-member notices, and multi-name removal notices gain separators. The text is display copy built locally from nicknames, so no stored id list or packet format depends on it.

A test should pin down several cases. Five invitees with the default cap give "A, B, C等5人". Three invitees give all three names and no count. After setMaxNames(0), every name is listed. The "Bob,Ann" invite with myName "Ann" no longer ends in ", ". makeGetRemovememberMessage with two removed ids separates them with ", ". makeAddmemberMessage still returns "" when every incoming id is already a member.

@@ -3,9 +3,13 @@
  * renames, by joining the fragment constants with nicknames from the user helper. Methods named
  * makeSend* word the notice for the acting user with YOU, and the others name the actor by
  * nickname. Two methods compare against the group's stored member ids, so they must run before
- * that list changes.
+ * that list changes. Lists of names are joined with SEPERATER, and past the configured cap only
+ * the first names are shown, followed by the total count.
  */
 package com.dalmevio.im.ui.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,9 +26,14 @@
 	public static final String SEPERATER = ", ";
 	public static final String BEI = "被";
 	public static final String BA = "将";
+	public static final String DENG = "等";
+	public static final String REN = "人";
+	public static final int DEFAULT_MAX_NAMES = 3;
 
 	public EALLUserHelper uHelper;
 	public EALLGroupHelper gHelper;
+	// at most this many names are listed in one notice; 0 or less lists them all
+	private int maxNames = DEFAULT_MAX_NAMES;
 
 	public SystemMessage(Context context) {
 		uHelper = EALLUserHelper.getUserHelper(context);
@@ -38,14 +47,14 @@
 		String myName = uHelper.getNickname(user_id);
 		StringBuffer sb = new StringBuffer();
 		sb.append(YOU + BA);
+		List<String> names = new ArrayList<String>();
 		String[] array = members.split(",");
 		for (int i = 0; i < array.length; i++) {
 			if (!myName.equals(array[i])) {
-				sb.append(array[i]);
-				if (i != array.length - 1)
-					sb.append(SEPERATER);
+				names.add(array[i]);
 			}
 		}
+		sb.append(joinNames(names));
 		sb.append(ADD_MEMBER_STRING);
 		return sb.toString();
 	}
@@ -53,12 +62,12 @@
 	public String makeSendAddMessage(String user_id,String members) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(YOU + BA);
+		List<String> names = new ArrayList<String>();
 		String[] array = members.split(",");
 		for (int i = 0; i < array.length; i++) {
-			sb.append(array[i]);
-			if (i != array.length - 1)
-				sb.append(SEPERATER);
+			names.add(array[i]);
 		}
+		sb.append(joinNames(names));
 		sb.append(ADD_MEMBER_STRING);
 		return sb.toString();
 	}
@@ -88,7 +97,7 @@
 		StringBuffer sbAll = new StringBuffer();
 		sbAll.append(uHelper.getNickname(user_id) + BA);
 		String currMembers = gHelper.getMembers(group_id);
-		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		// Commas around both sides make the check match whole ids: stored "1,112" with members
 		// "1,12" skips 1 but not 12, since ",12," does not occur in ",1,112,", which gives
 		// nickname(user)+BA+nickname(12)+ADD_MEMBER_STRING.
@@ -96,16 +105,15 @@
 		for (int i = 0; i < array.length; i++) {
 			// Only ids not among the group's current members get a nickname here.
 			if (!("," + currMembers + ",").contains("," + array[i] + ",")) {
-				sb.append(uHelper.getNickname(array[i]));
-				if (i != array.length - 1)
-					sb.append(SEPERATER);
+				names.add(uHelper.getNickname(array[i]));
 			}
 		}
+		String joined = joinNames(names);
 		// none of the members is new to this group
-		if ("".equals(sb.toString())) {
+		if ("".equals(joined)) {
 			return "";
 		} else {
-			sbAll.append(sb.toString());
+			sbAll.append(joined);
 			sbAll.append(ADD_MEMBER_STRING);
 			return sbAll.toString();
 		}
@@ -130,14 +138,38 @@
 	String currMembers = gHelper.getMembers(group_id);
 	// Keeps the stored ids whose text does not occur in members, the list after removal: stored
 	// "1,2,3" with members "1,3" gives YOU+BA+nickname(2)+KICKOFF_CHAT_STRING. Names are joined
-	// with no separator.
+	// with SEPERATER and capped like the other lists.
+	List<String> names = new ArrayList<String>();
 	String[] array = currMembers.split(",");
 	for (int i = 0; i < array.length; i++) {
 		if (!members.contains(array[i])) {
-			sb.append(uHelper.getNickname(array[i]));
+			names.add(uHelper.getNickname(array[i]));
 		}
 	}
+	sb.append(joinNames(names));
 	sb.append(KICKOFF_CHAT_STRING);
 	return YOU + BA + sb.toString();
 }
+
+	// 0 or less turns the cap off and lists every name
+	public void setMaxNames(int maxNames) {
+		this.maxNames = maxNames;
+	}
+
+	// Joins names with SEPERATER; past maxNames, e.g. 3 of 5 gives "A, B, C" + DENG + 5 + REN.
+	private String joinNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		int shown = names.size();
+		if (maxNames > 0 && shown > maxNames)
+			shown = maxNames;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(SEPERATER);
+			sb.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			sb.append(DENG + names.size() + REN);
+		}
+		return sb.toString();
+	}
 }
